A WebSphere node holds its servers, resources, variables, configuration contents and shared libraries as arrays that can only be replaced whole. To record one more item, a caller must check whether the attribute is set, fetch the array, copy it into a longer one and set it back. Forgetting the check runs into AttributeNotSetException, and setting a short array loses what was there.

The node should accept one more element of each of these five kinds directly, placing it last and starting the array when nothing is recorded yet. Existing implementations and callers must keep working unchanged.

The node interface describes each attribute as a getter, a setter and a has method. That suits single values, but five of the attributes are arrays: servers, resources, variables, config contents and libraries. For those, the only way to change anything is to hand over a complete array through the setter. Nothing expresses the commonest small step when a topology is built up piece by piece, which is recording one more element.

A caller that wants this today has to do several things in the right order. It tests hasServers, because getServers declares AttributeNotSetException. It then allocates an array one longer, copies, stores the new element and calls setServers. Two mistakes come easily. Leaving out the test makes the first element on a fresh node run into the exception, and calling setServers with an array that holds only the new server replaces the recorded ones without any complaint.

I want one add method per array attribute, each ending in that attribute's own setter. Going through the setter matters, because an implementation may do more there than store a reference, such as marking the attribute as set. If the add method bypassed it, hasServers might not answer true afterwards.

The methods have to be default methods. WebSphereNodeImpl implements this interface, so five new abstract methods would stop it compiling until it defined them. With default bodies, existing implementations simply inherit the behaviour. This needs a source level of Java 8 or later for the module, which is probably the case but should be confirmed in the build settings before anything else. It is also worth checking that LogicalElement declares nothing with the same names, though I think that is unlikely.

I considered a single generic helper shared by the five. In an interface at that language level a static helper would be public, so it would become part of what the node offers to everyone just to save a few lines. A separate utility class would avoid that, but it would leave callers to pass in the getter, the setter and the has result themselves, which is most of the work I am trying to take off them. Five short bodies of the same shape are easier to read and keep the types exact.

Each body first reads the current array, but only when the has method says it is set, as the comment at the top of the file advises. Otherwise it works from null. The count is then zero when the array is null and its length otherwise. Treating null this way also covers a caller that has passed null to the setter. Whether the has method answers true after that is up to the implementation, and the new code gives a sensible result either way.

Take a node with no servers recorded and a server a. Today getServers on that node is declared to throw AttributeNotSetException, so a caller has to take a separate path for the first element. With the new method, hasServers is false, the count is 0, the new array has length 1, a goes into index 0, and setServers receives an array holding just a.

Now take a node whose servers are a and b, and add c. Today a caller that passes only c to setServers is left with an array of one. With addServer the count is 2, the array is copied to length 3, c lands at index 2, and the setter receives a, b, c in that order. Anyone still holding the array obtained earlier sees a and b as before, since the copy is a fresh array.

The copy needs some care about types. Java arrays are covariant, so setServers can legally receive an array whose component type is some implementation class. Arrays.copyOf with two arguments keeps that runtime type, and storing a different implementation into the result would fail with ArrayStoreException. I therefore use the form that takes the target array class and pass WebSphereServer[].class, and likewise for the other four. The result then accepts anything the parameter type allows.

The add methods declare AttributeNotSetException because they call the getter. With the has test in front I do not expect it to arise in ordinary use, but swallowing it would hide an implementation whose has method and getter disagree. Worse, treating it as an empty attribute would overwrite whatever is there. Letting it through is consistent with how the getters already report the same condition.

I leave some things out on purpose. There is no check for duplicates, since that would depend on how each element type defines equality, and the setters take an array with repeated elements without objection. A null element is not rejected either, as the setters' signatures give no sign of such a rule. The read and the write are two steps, so concurrent adds on one node can lose an element, just as the handwritten sequence can today. I state all of this in the interface comment so that nobody assumes more than is promised.

Compatibility otherwise looks safe. The getters, setters and has methods keep their signatures, so present callers are unaffected. WebSphereNodeImpl is also Serializable, and a computed serial version identifier draws on the names of the implemented interfaces, not on the methods those interfaces declare, so inheriting new default methods does not change it. The comment at the top of the file speaks only of the trio, so it needs a sentence about the array attributes.

A test should go through each of the five attributes, since the bodies are separate and a slip in one would not show in another. For each it should cover an unset attribute becoming an array of one with the has method then true, an addition to a set array keeping order, and a previously fetched array staying unchanged. One more case should set an array whose component type is an implementation class and then add an element of a different implementation, because that is the case a simpler copy would break. Adding after passing null to the setter deserves a check as well.

@@ -3,7 +3,8 @@
  * LogicalElement, each as a getter, setter and has trio. Every getter declares
  * AttributeNotSetException, so a caller that can't be sure an attribute was set should test the
  * matching has method first. Several attributes tie the node to other model objects, such as its
- * cell, its servers, its resources and the computer systems recorded for it.
+ * cell, its servers, its resources and the computer systems recorded for it. Each attribute that
+ * holds an array also has an add method, which records one more element without replacing the rest.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -15,6 +16,15 @@
 import com.seldelor.platform.model.topology.net.BindAddress;
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
 
+import java.util.Arrays;
+
+/**
+ * The add methods extend the array attributes by one element. An attribute that is not set, or that
+ * holds null, becomes an array of one; otherwise the existing elements keep their order and the new
+ * one goes last. Each add method hands its result to the matching setter, and is a default method so
+ * that implementing classes need not define it. None of them is atomic, and none checks whether the
+ * element is null or already present.
+ */
 public interface WebSphereNode extends LogicalElement
 {
     /**
@@ -72,6 +82,20 @@
 	public void setServers(final WebSphereServer[] servers);
 	public boolean hasServers();
 
+	/**
+	 * Appends one server. An array obtained from getServers before the call keeps its length and
+	 * contents.
+	 */
+	public default void addServer(final WebSphereServer server) throws AttributeNotSetException
+	{
+		final WebSphereServer[] current = hasServers() ? getServers() : null;
+		final int count = current == null ? 0 : current.length;
+		final WebSphereServer[] extended = count == 0 ? new WebSphereServer[1]
+				: Arrays.copyOf(current, count + 1, WebSphereServer[].class);
+		extended[count] = server;
+		setServers(extended);
+	}
+
 
 	public ConfigFile getConfigFile() throws AttributeNotSetException;
 	public void setConfigFile(final ConfigFile configFile);
@@ -82,6 +106,20 @@
 	public void setResources(final J2EEResource[] resources);
 	public boolean hasResources();
 
+	/**
+	 * Appends one resource. Any J2EEResource is accepted, whatever the component type of the array
+	 * that was set earlier.
+	 */
+	public default void addResource(final J2EEResource resource) throws AttributeNotSetException
+	{
+		final J2EEResource[] current = hasResources() ? getResources() : null;
+		final int count = current == null ? 0 : current.length;
+		final J2EEResource[] extended = count == 0 ? new J2EEResource[1]
+				: Arrays.copyOf(current, count + 1, J2EEResource[].class);
+		extended[count] = resource;
+		setResources(extended);
+	}
+
 
 	public String getRootDirectory() throws AttributeNotSetException;
 	public void setRootDirectory(final String rootDirectory);
@@ -102,16 +140,57 @@
 	public void setVariables(final WebSphereVariable[] variables);
 	public boolean hasVariables();
 
+	/**
+	 * Appends one variable. It does not replace a variable recorded earlier, even if the two are
+	 * equal.
+	 */
+	public default void addVariable(final WebSphereVariable variable) throws AttributeNotSetException
+	{
+		final WebSphereVariable[] current = hasVariables() ? getVariables() : null;
+		final int count = current == null ? 0 : current.length;
+		final WebSphereVariable[] extended = count == 0 ? new WebSphereVariable[1]
+				: Arrays.copyOf(current, count + 1, WebSphereVariable[].class);
+		extended[count] = variable;
+		setVariables(extended);
+	}
+
 
 	public LogicalContent[] getConfigContents() throws AttributeNotSetException;
 	public void setConfigContents(final LogicalContent[] configContents);
 	public boolean hasConfigContents();
 
+	/**
+	 * Appends one piece of configuration content. The configFile attribute is separate and is not
+	 * touched.
+	 */
+	public default void addConfigContent(final LogicalContent configContent) throws AttributeNotSetException
+	{
+		final LogicalContent[] current = hasConfigContents() ? getConfigContents() : null;
+		final int count = current == null ? 0 : current.length;
+		final LogicalContent[] extended = count == 0 ? new LogicalContent[1]
+				: Arrays.copyOf(current, count + 1, LogicalContent[].class);
+		extended[count] = configContent;
+		setConfigContents(extended);
+	}
+
 
 	public WebSphereSharedLibrary[] getLibraries() throws AttributeNotSetException;
 	public void setLibraries(final WebSphereSharedLibrary[] libraries);
 	public boolean hasLibraries();
 
+	/**
+	 * Appends one shared library after those already recorded for the node.
+	 */
+	public default void addLibrary(final WebSphereSharedLibrary library) throws AttributeNotSetException
+	{
+		final WebSphereSharedLibrary[] current = hasLibraries() ? getLibraries() : null;
+		final int count = current == null ? 0 : current.length;
+		final WebSphereSharedLibrary[] extended = count == 0 ? new WebSphereSharedLibrary[1]
+				: Arrays.copyOf(current, count + 1, WebSphereSharedLibrary[].class);
+		extended[count] = library;
+		setLibraries(extended);
+	}
+
 
 	/**
 	 * Typed as a plain String, so the interface itself places no limit on which protocol names are
